A feed can drop an article or a link with removeArticle, but nothing can bring it back. A reader who removes an entry by mistake, for example from a read-later collection, has to reload the whole feed to see it again. Removals should be undoable, most recent first, with the entry returning to where it stood. Observers should be told when an article returns, just as they are when one leaves. If a removed article is updated in the meantime, restoring it should bring back the updated version. Clearing the feed or switching its language should drop any pending undo.

Today removeArticle walks items looking for the first ArticleEntry whose article name equals the given string, or the first LinkItem whose target id equals it. For an article it removes the article from articles, calls notifyArticlesChanged, then removes the item from items. For a link it only removes the item. In both cases the removed object and its position are thrown away, so the feed has no way to put it back. Undo has to live here, because this class owns both lists and decides the order in which observers hear about changes.

Any undo needs four facts about each removal: the FeedItem itself, the index it had in items, the Article if there was one, and the index that article had in articles. Only the article case touches articles, and the two indices are independent. A BookOpenMapper, for instance, prepends to articles with addAll(0, …) and then notifies, so articles need not follow the order of items. I therefore record both indices, and use a small public static nested class, RemovedEntry, holding those four fields. For a link, article is null and articleIndex is -1.

To capture the article index I replace articles.remove(article) with indexOf followed by remove at that index. Both rely on equals and find the same first element, so what leaves the list is unchanged. The only difference is that I now know where it was. If indexOf returns -1, nothing is removed, as before, and the record says so.

I keep the entries in an ArrayList and treat it as a stack rather than holding a single slot. With one slot, a second removal would silently make the first one unrecoverable. With a stack, undoing in reverse order is exact as long as nothing else touched the lists. Each removal's index refers to the list as it was right before that removal, and popping restores exactly that state. Take items [E(a), L(x), E(b)] and articles [a, b]. Removing "a" records (E(a), 0, a, 0) and leaves [L(x), E(b)]. Removing "x" then records (L(x), 0, null, -1) and leaves [E(b)]. The first restore inserts L(x) at 0, giving [L(x), E(b)]. The second inserts E(a) at 0 in items and a at 0 in articles, which is the original state again.

The restore method pops the last entry and inserts the item back into items. If an article came with it and had actually been in articles, the article goes back there too. Then it calls notifyArticlesChanged, only when the entry carried an article. This mirrors removal, where a LinkItem removal notifies nobody. The ordering is also deliberate. On removal, listener runs while the item is still in items. On restore, both lists hold the entry again before listener runs. In each case the observer sees one consistent side of the change. The method returns false when nothing is recorded, so a caller wiring it to an undo button can tell whether anything happened.

Positions can go stale between removal and restore. A page may be appended through addItems, or articles may be prepended. Appending does not affect earlier indices. A shrink could leave a recorded index past the end, so I clamp each insertion to the current size with Math.min. A prepend to articles means the article returns one slot off from its neighbours. I accept that rather than trying to reconstruct the order from items, because the two lists are not guaranteed to share an order. Adding at a clamped index never throws.

I also add a check for whether anything is recorded, and a way to discard all records, for when an undo offer expires. Without the discard, the stack would keep growing until clearItems or setLanguage runs.

Some operations make every recorded index meaningless. clearItems empties both lists, so it now empties the record too; otherwise a restore would insert an item from a previous generation into a fresh feed. setLanguage calls reset, which in subclasses probably reloads or wipes the feed. Its records belong to content in the old language, so it clears them before calling reset. I update the doc on the language field and the doc on clearItems to say this. clearItems still notifies nobody, as before.

replaceArticle is the subtle case. It matches by name in both lists through ArticleReplacer and ArticleUpdater. A removed article is in neither list, so today a replacement would skip it, and a later restore would bring back the old version. For example, a bookmark toggled elsewhere would lose its new state on undo. Since List.replaceAll demands a UnaryOperator, both helpers must provide apply. I build each helper once, use them for the two lists as now, and then apply them to every recorded entry that carries an article. Each such entry is rebuilt with the results and its original indices. Entries whose name does not match are probably returned unchanged by the helpers, just as non-matching list elements are. Link entries are skipped, because replaceArticle only ever concerns articles. I cast the apply results to FeedItem and Article, so the code compiles whether the helpers are declared with type arguments or raw. replaceArticle still does not notify, and its doc now says it also reaches the recorded removals.

StaticFeedProvider overrides replaceArticle. If that override does not call super, its recorded removals will not see replacements. Whether it does still has to be checked. Either way nothing there breaks, since the field and the methods are additive.

The removedEntries field is final and public, in line with how items and articles are exposed. The nested type is public because the field is. removeArticle keeps its void signature and its first-match behaviour, so existing callers behave as before. A call that matches nothing records nothing, because the recording sits inside the two matching branches, before each return.

I considered snapshotting both lists on each removal instead of recording a single entry. That would be simpler to restore, but it costs a full copy of the feed per removal. It would also wipe out any paging or replacements that happened in between, so the targeted entry with its indices is the better fit.

Under the present code, removing "b" from items [E(a), L(x), E(b)] and articles [a, b] leaves [E(a), L(x)] and [a], and that is final. Under the new code the same call leaves the same lists and records (E(b), 2, b, 1). Restoring then inserts E(b) at min(2, 2) = 2 and b at min(1, 1) = 1, notifies once, and returns true. A second restore returns false and changes nothing.

Tests should pin down several things. LIFO order across mixed article and link removals must reproduce the original lists. Notification must happen only for article restores, and at that point listener must see the entry in both items and articles. An index beyond the current size must be clamped, not throw. clearItems and setLanguage must leave nothing to restore. A replaceArticle while the article is removed must make the restore yield the replaced article. Finally, a removeArticle for an unknown name must leave the record untouched.

The class comment at the top lists the methods that edit the shared lists in place. I add the restore method to that list and mention that removals are remembered for undo, most recent first. That keeps the comment true.

@@ -2,8 +2,9 @@
  * Holds the shared state and loading pipeline for feeds of articles. Subclasses supply load,
  * getFeedType, hasMore and reset; loadFeed chains load through three further stages. prepareItems
  * runs every registered ArticleProcessor on each article and fetches any related articles that are
- * missing. The items and articles lists are the shared state: removeArticle, replaceArticle and
- * clearItems edit them in place, and getItems and getArticles hand out the live lists. Changes to
+ * missing. The items and articles lists are the shared state: removeArticle, restoreRemovedArticle,
+ * replaceArticle and clearItems edit them in place, and getItems and getArticles hand out the live
+ * lists. Removals are remembered so they can be undone, most recent first. Changes to
  * articles reach observers through notifyArticlesChanged, which calls listener and then posts a
  * copy of the list to the view model behind callback.
  */
@@ -49,7 +50,7 @@
     public kotlin.jvm.functions.Function0<kotlin.Unit> listener;
     /**
      * Added as the language request parameter in fetchArticlesByIds; setting it through
-     * setLanguage also calls reset.
+     * setLanguage also forgets every recorded removal and calls reset.
      */
     public String language;
     /**
@@ -64,8 +65,30 @@
     public List<Article> articles = new ArrayList<>();
     public Service service;
     public String section;
+    /**
+     * Removals made by removeArticle, oldest first, so restoreRemovedArticle can undo the most
+     * recent one. Emptied by clearItems, discardRemovedArticles and setLanguage.
+     */
+    public final ArrayList<RemovedEntry> removedEntries = new ArrayList<>();
 
     public interface FeedCallback {
+    }
+
+    /** One removal: the item and where it stood in items and, for an article, in articles. */
+    public static final class RemovedEntry {
+        public final FeedItem item;
+        public final int itemIndex;
+        /** Null when a LinkItem was removed. */
+        public final Article article;
+        /** -1 when no article was taken out of articles. */
+        public final int articleIndex;
+
+        public RemovedEntry(FeedItem item, int itemIndex, Article article, int articleIndex) {
+            this.item = item;
+            this.itemIndex = itemIndex;
+            this.article = article;
+            this.articleIndex = articleIndex;
+        }
     }
 
     public BaseFeed(Service service) {
@@ -125,11 +148,21 @@
     }
 
     /**
-     * Matches by name in both lists and does not call notifyArticlesChanged.
+     * Matches by name in both lists and in the recorded removals, so a later restore brings back
+     * the new version. Does not call notifyArticlesChanged.
      */
     public void replaceArticle(Article article) {
-        this.articles.replaceAll(new ArticleReplacer(article));
-        this.items.replaceAll(new ArticleUpdater(article));
+        ArticleReplacer articleReplacer = new ArticleReplacer(article);
+        ArticleUpdater itemUpdater = new ArticleUpdater(article);
+        this.articles.replaceAll(articleReplacer);
+        this.items.replaceAll(itemUpdater);
+        for (int i = 0; i < this.removedEntries.size(); i++) {
+            RemovedEntry entry = this.removedEntries.get(i);
+            if (entry.article != null) {
+                this.removedEntries.set(i, new RemovedEntry((FeedItem) itemUpdater.apply(entry.item),
+                        entry.itemIndex, (Article) articleReplacer.apply(entry.article), entry.articleIndex));
+            }
+        }
     }
 
     public final go.u_2<List<FeedItem>> mapToItems(go.u_2<JsonArray> single) {
@@ -150,7 +183,9 @@
     /**
      * Removes only the first match: an ArticleEntry whose article name equals str, or a LinkItem
      * whose target id equals str. For an article, observers are notified before the item leaves
-     * items, so listener still sees it there. A LinkItem removal notifies nobody.
+     * items, so listener still sees it there. A LinkItem removal notifies nobody. Every removal
+     * is recorded so restoreRemovedArticle can put it back; a call that matches nothing records
+     * nothing.
      */
     public final void removeArticle(String str) {
         for (int i = 0; i < this.items.size(); i++) {
@@ -158,13 +193,18 @@
             if (feedItem instanceof ArticleEntry) {
                 Article article = ((ArticleEntry) feedItem).article;
                 if (str.equals(article.getName())) {
-                    this.articles.remove(article);
+                    int articleIndex = this.articles.indexOf(article);
+                    if (articleIndex >= 0) {
+                        this.articles.remove(articleIndex);
+                    }
+                    this.removedEntries.add(new RemovedEntry(feedItem, i, article, articleIndex));
                     notifyArticlesChanged();
                     this.items.remove(i);
                     return;
                 }
             }
             if ((feedItem instanceof LinkItem) && ((LinkItem) feedItem).target.id.equals(str)) {
+                this.removedEntries.add(new RemovedEntry(feedItem, i, null, -1));
                 this.items.remove(i);
                 return;
             }
@@ -245,15 +285,48 @@
     }
 
     /**
-     * Does not notify listeners.
+     * Does not notify listeners. Also forgets every recorded removal, since their positions no
+     * longer mean anything.
      */
     public final void clearItems() {
         this.items.clear();
         this.articles.clear();
+        this.removedEntries.clear();
+    }
+
+    /**
+     * Undoes the most recent recorded removal, putting the item back at its old position in items
+     * and, for an article, the article back at its old position in articles, each clamped to the
+     * current size. An article restore calls notifyArticlesChanged once both lists hold it again;
+     * a LinkItem restore notifies nobody. Returns false when there is nothing to restore.
+     */
+    public final boolean restoreRemovedArticle() {
+        if (this.removedEntries.isEmpty()) {
+            return false;
+        }
+        RemovedEntry entry = this.removedEntries.remove(this.removedEntries.size() - 1);
+        this.items.add(Math.min(entry.itemIndex, this.items.size()), entry.item);
+        if (entry.article != null) {
+            if (entry.articleIndex >= 0) {
+                this.articles.add(Math.min(entry.articleIndex, this.articles.size()), entry.article);
+            }
+            notifyArticlesChanged();
+        }
+        return true;
+    }
+
+    public final boolean hasRemovedArticles() {
+        return !this.removedEntries.isEmpty();
+    }
+
+    /** Forgets every recorded removal, for example once an undo offer has expired. */
+    public final void discardRemovedArticles() {
+        this.removedEntries.clear();
     }
 
     public final void setLanguage(String str) {
         this.language = str;
+        this.removedEntries.clear();
         reset();
     }
 
